The caption and the sign picture for an enforcement camera can contradict each other when a label holds more than one keyword. A label such as "박스형 이동식" is captioned as a box-type camera but shown with the general mobile-camera picture, and a bus-lane label that also says "이동" gets the mobile picture too. The speed number can also be positioned for a different sign than the one shown. The caption and the picture should always describe the same kind of camera, with the number placed to suit that picture. Existing caption texts must stay exactly as they are.

The camera code reads the same label twice. The caption function builds a set of keyword flags and returns a text from the first matching branch. The sign composable builds nearly the same flags again and picks a drawable from a second first-match list. Both lists are reasonable on their own, but their branches are in different orders, so a label with two keywords can land on one kind in the caption and on another kind in the picture.

The clearest case is "박스형 이동식", which contains both "박스" and "이동". In the caption list hasBox is tested before hasMobile, so the caption is "박스형 이동식". In the sign list hasMobile is tested well before hasBox, so the picture is img_sign_1081, and img_sign_1100, the sign for box-type cameras, is never reached. That wording is the very caption this code produces for a box camera, so a label like it is quite plausible.

Bus labels disagree more widely. The caption list tests hasBus straight after the rear checks, whereas the sign list tests it only after parking, shoulder, cut-in, lane, seatbelt, traffic information, signal and mobile. Take "이동식 버스전용" with a null limit and isSection false. Today the caption is "버스전용", but the picture is img_sign_1081 with "--" drawn over it, because the mobile branch always shows a number. The driver reads a bus-lane caption beside a mobile speed sign with an empty limit.

The number position has a related fault. The offset is computed from hasBox and hasRear directly, not from the drawable that was chosen. For "박스형 이동식" the mobile picture therefore gets the zero offset meant for the box sign. For a label with both "후면" and "박스" the rear picture img_sign_1102 is chosen, yet the number again stays exactly centred, because hasBox overrides the rear offset. At 64dp that rear sign should have its number 8.64dp below the centre.

The smallest remedy would be to reorder the sign branches to match the caption branches. I don't want that, because it leaves two lists that have to be kept in step by hand, and the next keyword would bring the same drift back. It would also leave the offset reading raw flags. The cause is that the label's meaning is decided in two places, so I want it decided in one.

So I introduce a CameraLabelKind enum and a classifyCameraLabel function that turns a label into one kind. The caption is a property of the kind, and the caption function simply returns it. A second function, resolveCameraSign, maps the kind, the section flag and whether a limit exists to a CameraSign, which holds the drawable, whether a number is drawn, and the number's shift as a fraction of the sign size. The composable then only draws what it receives.

I have to choose whose order wins, and I choose the caption's. The caption function is public and returns plain text, so other code may well depend on its exact strings, and keeping its order means no label changes its caption. The caption order also gives the better answer in the two examples above, since "박스" and "버스" say more about the camera than "이동" does. The public signatures of both functions stay the same.

The lane keywords need care, because the two functions define them differently. The caption flag matches "지정차로", "차로·과속" and "진로변경", while the sign flag leaves out "차로·과속". With only that keyword the sign falls through to img_sign_1082 with a number, even when there is no limit. I keep this difference by splitting the kind into LANE and LANE_SPEED, which share the caption "차로 단속". A label "지정차로·과속" contains both keywords, and testing the LANE flag first keeps its number-free img_sign_1098 when no limit is given.

The limit still affects the picture for some kinds. A lane label with a positive limit shows img_sign_1082 today, provided no later keyword matches, and LANE does the same. Bus kinds use img_sign_1089 with a limit and img_sign_1084 without one. SIGNAL_VIOLATION uses img_sign_1090 only when there is no limit, and img_sign_1086 otherwise. A null, zero or negative limit continues to count as no limit, so labels with a single keyword keep their picture.

Some mixed labels will visibly change, and that follows from the choice. With a limit of 60, a label holding "신호" and "진로변경" is captioned "차로 단속" but shows the signal picture img_sign_1086 today, because the lane branch is skipped when a limit exists. Under the new mapping it shows img_sign_1082 with 60, as any lane label with a limit does. Likewise "갓길" combined with "버스" moves from the shoulder picture to a bus picture. In each case the picture follows the caption that is already shown.

Section cameras keep their priority over every keyword: isSection gives img_sign_1105 for rear labels and img_sign_1093 for the rest, always with a number. Rear checks come first in the classifier, so testing for REAR_SIGNAL or REAR is equivalent to the old hasRear flag here. One detail does change. A section label that contains "박스" no longer gets the box sign's zero offset. It gets the shift of the section picture, because the shift now belongs to the sign being drawn.

For "박스형 이동식" with a limit of 80 at 64dp, the present code gives img_sign_1081 with 80 at offset 0dp. The new code classifies it as BOX and gives img_sign_1100 with 80 at 0dp, which is the centring the box sign is meant to have. For "이동식 버스전용" without a limit, the new code gives BUS_LANE, which selects img_sign_1084 and draws no number. A plain "이동식" label still gives img_sign_1081 with a 6.72dp offset at 64dp.

I make the enum, the classifier and the sign mapping internal, so a unit test in the module can reach them without composing anything. CameraSign is a data class so that such a test can compare whole results. The when over the kind has no else branch, so a kind added later will not compile until somebody chooses a sign for it. That is a protection the two separate lists of string checks cannot offer.

Tests should pin the caption for each single keyword, for the empty label, and for the mixed labels above, since captions must not move. They should also check the sign for each kind with and without a limit, the section results for rear and other labels, and the number shift for BOX, for the rear kinds and for an ordinary kind. A case for "지정차로·과속" without a limit is worth having, because its result depends on the order of the two lane branches.

@@ -5,7 +5,8 @@
  * KoreaSafetySignIcon. That function either draws a sign in code (EV square, congestion triangle)
  * or loads a bundled drawable chosen by alert state and label keywords. For cameras,
  * resolveKakaoCameraSubTag maps a raw label to a short caption, and KakaoOfficialCameraSignIcon
- * picks a drawable and overlays the speed limit. All keyword matching is first-match-wins
+ * picks a drawable and overlays the speed limit. Both read the label through classifyCameraLabel,
+ * so caption and sign describe the same camera. All keyword matching is first-match-wins
  * substring checks, and the Canvas helpers place everything as fractions of the canvas width and
  * height.
  */
@@ -67,6 +68,10 @@
 private val SignBlack = Color(0xFF111317)
 private val SignBlue = Color(0xFF1D4ED8)
 private val SignEmerald = Color(0xFF059669)
+
+// How far the speed number sits below the centre of a camera sign, as a fraction of the sign size.
+private const val FRONT_NUMBER_SHIFT = 0.105f
+private const val REAR_NUMBER_SHIFT = 0.135f
 
 /**
  * Builds the alert card: an icon, an optional distance line and a coloured title. It passes no
@@ -277,12 +282,35 @@
 }
 
 /**
- * Maps a camera label to a short caption by substring checks, and the first matching branch wins.
- * For example, "후면 신호" gives "후면 신호·과속", and a label with both "후면" and "버스" gives "후면 단속" because
- * the rear checks run first. Any label that matches nothing, including an empty one, gives "과속
- * 단속".
- */
-fun resolveKakaoCameraSubTag(rawLabel: String): String {
+ * The kinds of camera a label can announce, each with its short caption. Caption and sign are both
+ * chosen from this value. LANE and LANE_SPEED share a caption and differ only in the sign used
+ * when there is no speed limit.
+ */
+internal enum class CameraLabelKind(val caption: String) {
+    REAR_SIGNAL("후면 신호·과속"),
+    REAR("후면 단속"),
+    BUS_SPEED("버스·과속"),
+    BUS_LANE("버스전용"),
+    PARKING("주정차 단속"),
+    SHOULDER("갓길 단속"),
+    CUT_IN("끼어들기"),
+    LANE("차로 단속"),
+    LANE_SPEED("차로 단속"),
+    SEATBELT("안전띠 단속"),
+    TRAFFIC_INFO("정보 수집"),
+    SIGNAL_VIOLATION("신호 단속"),
+    SIGNAL_SPEED("신호·과속"),
+    BOX("박스형 이동식"),
+    MOBILE("이동식 단속"),
+    SPEED("과속 단속"),
+}
+
+/**
+ * Classifies a camera label by substring checks, and the first matching branch wins. For example,
+ * "후면 신호" is REAR_SIGNAL, and a label with both "후면" and "버스" is REAR because the rear checks run
+ * first. Any label that matches nothing, including an empty one, is SPEED.
+ */
+internal fun classifyCameraLabel(rawLabel: String): CameraLabelKind {
     val hasRear = rawLabel.contains("후면") || rawLabel.contains("후방")
     val hasSignal = rawLabel.contains("신호")
     val hasMobile = rawLabel.contains("이동")
@@ -290,37 +318,82 @@
     val hasBox = rawLabel.contains("박스")
     val hasShoulder = rawLabel.contains("갓길")
     val hasCutIn = rawLabel.contains("끼어들기")
-    // Unlike hasLaneWithoutSpeed in KakaoOfficialCameraSignIcon, this flag also matches "차로·과속".
-    val hasLaneChange = rawLabel.contains("지정차로") || rawLabel.contains("차로·과속") || rawLabel.contains("진로변경")
+    // "지정차로·과속" sets both lane flags and counts as LANE, because that branch runs first.
+    val hasLane = rawLabel.contains("지정차로") || rawLabel.contains("진로변경")
+    val hasLaneSpeed = rawLabel.contains("차로·과속")
     val hasParking = rawLabel.contains("주정차")
     val hasSeatbelt = rawLabel.contains("안전띠")
     val hasTrafficInfo = rawLabel.contains("교통정보") || rawLabel.contains("정보 수집")
     return when {
-        hasRear && hasSignal -> "후면 신호·과속"
-        hasRear -> "후면 단속"
-        hasBus && rawLabel.contains("과속") -> "버스·과속"
-        hasBus -> "버스전용"
-        hasParking -> "주정차 단속"
-        hasShoulder -> "갓길 단속"
-        hasCutIn -> "끼어들기"
-        hasLaneChange -> "차로 단속"
-        hasSeatbelt -> "안전띠 단속"
-        hasTrafficInfo -> "정보 수집"
+        hasRear && hasSignal -> CameraLabelKind.REAR_SIGNAL
+        hasRear -> CameraLabelKind.REAR
+        hasBus && rawLabel.contains("과속") -> CameraLabelKind.BUS_SPEED
+        hasBus -> CameraLabelKind.BUS_LANE
+        hasParking -> CameraLabelKind.PARKING
+        hasShoulder -> CameraLabelKind.SHOULDER
+        hasCutIn -> CameraLabelKind.CUT_IN
+        hasLane -> CameraLabelKind.LANE
+        hasLaneSpeed -> CameraLabelKind.LANE_SPEED
+        hasSeatbelt -> CameraLabelKind.SEATBELT
+        hasTrafficInfo -> CameraLabelKind.TRAFFIC_INFO
         // This branch needs "신호위반" as well as "신호"; every other label containing "신호" falls to the
         // next branch.
-        hasSignal && rawLabel.contains("신호위반") -> "신호 단속"
-        hasSignal -> "신호·과속"
-        hasBox -> "박스형 이동식"
-        hasMobile -> "이동식 단속"
-        else -> "과속 단속"
-    }
-}
-
-/**
- * Picks a camera sign drawable and may overlay the speed limit on it. It repeats the keyword flags
- * of resolveKakaoCameraSubTag but checks them in a different order, with section and limit
- * conditions added. For example, a label with "버스" and "이동" gets the "버스전용" caption there, but the
- * hasMobile image here. A change to one function does not carry over to the other.
+        hasSignal && rawLabel.contains("신호위반") -> CameraLabelKind.SIGNAL_VIOLATION
+        hasSignal -> CameraLabelKind.SIGNAL_SPEED
+        // "박스형 이동식" contains both keywords, so the box check has to come before the mobile one.
+        hasBox -> CameraLabelKind.BOX
+        hasMobile -> CameraLabelKind.MOBILE
+        else -> CameraLabelKind.SPEED
+    }
+}
+
+/** Returns the short caption for a camera label, for example "과속 단속" for an empty one. */
+fun resolveKakaoCameraSubTag(rawLabel: String): String = classifyCameraLabel(rawLabel).caption
+
+/**
+ * A camera sign drawable, whether the limit number is drawn over it, and how far below the centre
+ * that number sits as a fraction of the sign size.
+ */
+internal data class CameraSign(
+    val drawable: Int,
+    val showNumber: Boolean,
+    val numberShift: Float = FRONT_NUMBER_SHIFT,
+)
+
+/**
+ * Picks the sign for a camera kind. Section cameras outrank every kind, and only the rear kinds
+ * have a section sign of their own.
+ */
+internal fun resolveCameraSign(kind: CameraLabelKind, isSection: Boolean, hasSpeedLimit: Boolean): CameraSign {
+    if (isSection) {
+        val isRear = kind == CameraLabelKind.REAR_SIGNAL || kind == CameraLabelKind.REAR
+        return if (isRear) CameraSign(R.drawable.img_sign_1105, true, REAR_NUMBER_SHIFT) else CameraSign(R.drawable.img_sign_1093, true)
+    }
+    return when (kind) {
+        CameraLabelKind.REAR_SIGNAL -> CameraSign(R.drawable.img_sign_1103, true, REAR_NUMBER_SHIFT)
+        CameraLabelKind.REAR -> CameraSign(R.drawable.img_sign_1102, true, REAR_NUMBER_SHIFT)
+        CameraLabelKind.BUS_SPEED, CameraLabelKind.BUS_LANE ->
+            if (hasSpeedLimit) CameraSign(R.drawable.img_sign_1089, true) else CameraSign(R.drawable.img_sign_1084, false)
+        CameraLabelKind.PARKING -> CameraSign(R.drawable.img_sign_1087, false)
+        CameraLabelKind.SHOULDER -> CameraSign(R.drawable.img_sign_1094, false)
+        CameraLabelKind.CUT_IN -> CameraSign(R.drawable.img_sign_1095, false)
+        CameraLabelKind.LANE ->
+            if (hasSpeedLimit) CameraSign(R.drawable.img_sign_1082, true) else CameraSign(R.drawable.img_sign_1098, false)
+        CameraLabelKind.SEATBELT -> CameraSign(R.drawable.img_sign_1101, false)
+        CameraLabelKind.TRAFFIC_INFO -> CameraSign(R.drawable.img_sign_1083, false)
+        CameraLabelKind.SIGNAL_VIOLATION ->
+            if (hasSpeedLimit) CameraSign(R.drawable.img_sign_1086, true) else CameraSign(R.drawable.img_sign_1090, false)
+        CameraLabelKind.SIGNAL_SPEED -> CameraSign(R.drawable.img_sign_1086, true)
+        // The box sign keeps its number exactly centred.
+        CameraLabelKind.BOX -> CameraSign(R.drawable.img_sign_1100, true, 0f)
+        CameraLabelKind.MOBILE -> CameraSign(R.drawable.img_sign_1081, true)
+        CameraLabelKind.LANE_SPEED, CameraLabelKind.SPEED -> CameraSign(R.drawable.img_sign_1082, true)
+    }
+}
+
+/**
+ * Draws the camera sign for a label and may overlay the speed limit on it. The label is classified
+ * by the same function as the caption, so a label with "버스" and "이동" counts as a bus camera in both.
  */
 @Composable
 fun KakaoOfficialCameraSignIcon(
@@ -331,42 +404,9 @@
     size: Dp,
     modifier: Modifier = Modifier,
 ) {
-    val hasRear = rawLabel.contains("후면") || rawLabel.contains("후방")
-    val hasSignal = rawLabel.contains("신호")
-    val hasMobile = rawLabel.contains("이동")
-    val hasBus = rawLabel.contains("버스")
-    val hasBox = rawLabel.contains("박스")
-    val hasParking = rawLabel.contains("주정차")
-    val hasShoulder = rawLabel.contains("갓길")
-    val hasCutIn = rawLabel.contains("끼어들기")
-    val hasLaneWithoutSpeed = rawLabel.contains("지정차로") || rawLabel.contains("진로변경")
-    val hasSeatbelt = rawLabel.contains("안전띠")
-    val hasTrafficInfo = rawLabel.contains("교통정보") || rawLabel.contains("정보 수집")
-    // A null, zero or negative limit counts as no limit. Several branches below choose a
-    // number-free sign on that basis.
+    // A null, zero or negative limit counts as no limit, and some kinds then use a number-free sign.
     val hasSpeedLimit = (limitKmh ?: 0) > 0
-
-    // Each branch pairs a drawable with whether the limit number is drawn over it. Section cameras
-    // are checked before everything else, so isSection outranks every label keyword.
-    val (assetRes, showNumber) = when {
-        isSection && hasRear -> R.drawable.img_sign_1105 to true
-        isSection -> R.drawable.img_sign_1093 to true
-        hasRear && hasSignal -> R.drawable.img_sign_1103 to true
-        hasRear -> R.drawable.img_sign_1102 to true
-        hasParking -> R.drawable.img_sign_1087 to false
-        hasShoulder -> R.drawable.img_sign_1094 to false
-        hasCutIn -> R.drawable.img_sign_1095 to false
-        hasLaneWithoutSpeed && !hasSpeedLimit -> R.drawable.img_sign_1098 to false
-        hasSeatbelt -> R.drawable.img_sign_1101 to false
-        hasTrafficInfo -> R.drawable.img_sign_1083 to false
-        hasSignal && !hasSpeedLimit && rawLabel.contains("신호위반") -> R.drawable.img_sign_1090 to false
-        hasSignal -> R.drawable.img_sign_1086 to true
-        hasMobile -> R.drawable.img_sign_1081 to true
-        hasBus && hasSpeedLimit -> R.drawable.img_sign_1089 to true
-        hasBus -> R.drawable.img_sign_1084 to false
-        hasBox -> R.drawable.img_sign_1100 to true
-        else -> R.drawable.img_sign_1082 to true
-    }
+    val sign = resolveCameraSign(classifyCameraLabel(rawLabel), isSection, hasSpeedLimit)
 
     // A null or non-positive limit shows "--". The orEmpty/ifBlank pair turns the null case into
     // that placeholder as well.
@@ -376,19 +416,17 @@
     // 64×0.305 = 19.52sp and a limit of 80 gets 64×0.37 = 23.68sp. Each result is clamped to its
     // range, so at 40dp the limit 80 is raised from 14.8 to 21sp.
     val fontSize = if ((limitKmh ?: 0) >= 100) (size.value * 0.305f).coerceIn(17.5f, 26.5f).sp else (size.value * 0.37f).coerceIn(21f, 32f).sp
-    // This shifts the centred number downward onto the sign face, with rear signs pushed further:
-    // at 64dp that is 8.64dp versus 6.72dp. Box-type signs skip the shift and stay exactly
-    // centred.
-    val rearGuideOffset = if (hasRear) (size.value * 0.135f).dp else (size.value * 0.105f).dp
-    val numberOffset = if (hasBox) 0.dp else rearGuideOffset
+    // This shifts the centred number downward onto the sign face. The shift belongs to the chosen
+    // sign: at 64dp it is 8.64dp for rear signs, 0dp for the box sign and 6.72dp for the others.
+    val numberOffset = (size.value * sign.numberShift).dp
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         Image(
-            painter = painterResource(assetRes),
+            painter = painterResource(sign.drawable),
             contentDescription = rawLabel,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
         )
-        if (showNumber) {
+        if (sign.showNumber) {
             Text(
                 text = numberText,
                 modifier = Modifier.offset(y = numberOffset),
